The stream can already copy some blocks through unchanged, cycling with a step count. But the only public constructor hard-codes the two step values, so that mode can never be used. Callers reading partially encrypted data need to pass those values, and bad combinations should be rejected at construction.

The stream keeps `breakStep` and `maxStep`, and `refill` already acts on them. When the two are equal, every block goes through `transform`. Otherwise `keyIndex` counts from 1 up to `maxStep` and wraps. Blocks whose step is at most `breakStep` are decrypted, and the rest are copied with `System.arraycopy`. The only public constructor delegates with 100 and 100, and the six-argument constructor is private. So the partial mode is dead code from outside the class, and a stream that decrypts only some blocks of each cycle cannot be read.

The smallest way to open it up is to make the existing six-argument constructor public and document what the two values mean. Adding a second constructor or a setter would mean mutable fields or duplicated wiring. The four-argument constructor stays as it is and still passes 100 and 100, so current callers get exactly what they get today.

Once the values come from callers, nonsense combinations become possible. With `maxStep` below 1, `advanceKeyIndex` resets `keyIndex` to 1 on every block, so the cycle no longer means anything. A `breakStep` above `maxStep` quietly decrypts everything. A negative `breakStep` behaves like 0. I reject `maxStep` below 1 and any `breakStep` outside 0 to `maxStep` with an `IllegalArgumentException`. The default pair of 100 and 100 passes this check. `breakStep` 0 stays legal and means every block is copied. The check sits after the key tables are built, just before the step fields are assigned; `super` has to come first anyway.

Take `breakStep` 2 and `maxStep` 4 as an example. Under the present lines this pair cannot be passed at all. Under the new lines, blocks 1 and 2 are decrypted, blocks 3 and 4 are copied, and blocks 5 and 6 are decrypted again. With `breakStep` 5 and `maxStep` 4, the constructor now throws instead of building a stream that decrypts every block. A test should check three things: the 2 and 4 pattern over eight blocks, that equal values match the four-argument constructor byte for byte, and that a `maxStep` of 0 is rejected.

@@ -88,13 +88,30 @@
         this(in, rounds, keys, inverseKeyTab, 100, 100);
     }
 
-    private CipherBlockInputStream(final InputStream in, final int rounds, final byte[] key, final byte[][] inverseKeyTab, final int breakStep, final int maxStep) {
+    /**
+     * create a new filter input stream that decrypts only part of each cycle of blocks. The step
+     * counts from 1 to maxStep, one per block, and then starts again at 1. Blocks whose step is at
+     * most breakStep are decrypted, later ones are copied unchanged. Equal values decrypt every
+     * block.
+     *
+     * @param in            -input byte stream to be chained
+     * @param rounds        round of decryption
+     * @param key           encryption keys
+     * @param inverseKeyTab index tables, inverted before use
+     * @param breakStep     last decrypted step of each cycle, 0 to maxStep
+     * @param maxStep       number of blocks in one cycle, at least 1
+     * @throws IllegalArgumentException if maxStep is below 1 or breakStep is outside 0 to maxStep
+     */
+    public CipherBlockInputStream(final InputStream in, final int rounds, final byte[] key, final byte[][] inverseKeyTab, final int breakStep, final int maxStep) {
         super(new BufferedInputStream(in, 4096));
         this.rounds = rounds;
         // transform reads 4 * (rounds + 1) words from this array: 4 initial, 4 for each of the
         // rounds - 1 inner rounds, and 4 final.
         this.roundKeys = setMediaSet.AnalysisRequest(key, rounds);
         this.inverseKeys = invertTables(inverseKeyTab);
+        if (maxStep < 1 || breakStep < 0 || breakStep > maxStep) {
+            throw new IllegalArgumentException("invalid step range");
+        }
         this.breakStep = breakStep;
         this.maxStep = maxStep;
     }
